Favorites and history can only be saved by handing back a whole list. Any code that adds one article has to do the same things each time: take out an older copy of the same link, put the new entry first so the cap drops the oldest rather than the newest, then save. Nothing stops duplicates, and there is no simple way to ask whether a link is already saved.

Add single-article operations for both favorites and history:
- add an article
- remove one by link
- check whether a link is present
- clear history

Each must keep the existing cap and storage format.

Today the favorites and history state is exposed through a small set of methods. A load method reads the JSON. An update method trims the caller's list and commits it. A getter returns the live list, and a setter lowers the cap. The update method trims by clearing everything from index `maxFavoriteNews` onward, so with the default cap of 100 a list of 120 keeps items 0 to 99. The method gives no meaning to the order, but the cut only makes sense if the front holds what the user most wants to keep. For favorites and history that is the most recent entry.

The program already pulls the lists out with `GetFavoriteNewsList` and `GetHistoryNewsList` and probably edits them in place before calling the update methods. Every place that does this has to repeat the same steps:
- search for an existing entry with the same link and remove it,
- insert at the front,
- call the update method so the cap and the commit happen.

If any caller forgets the first step, the stored JSON grows duplicates. Because the trim is positional, duplicates eat into the 100 slots and push real entries off the end. If a caller appends at the back instead of the front, the trim throws away the newest article instead of the oldest. Neither mistake can be caught here, because the class only ever sees a finished list.

I want the class that owns the cap and the preference key to also own the rule for adding and removing one article.

For favorites I plan three public methods:
- `AddFavoriteNews(RssItem, SharedPreferences)` takes out any earlier entry with the same link, puts the item at index 0, and routes the save through `UpdateFavoriteNewsList`. Its return value says whether the link was already there.
- `RemoveFavoriteNews(String, SharedPreferences)` deletes every entry with that link and commits only if something actually went.
- `IsFavoriteNews(String)` answers membership.

History gets the same three, plus `ClearHistoryNews`, because wiping history is a normal thing for a reader app to offer. That is the one whole-list operation with no current equivalent short of passing an empty list by hand.

I identify articles by link rather than by object identity. The lists come back from Gson on every load, so a freshly parsed `RssItem` for the same article is never the same instance as the stored one. The link is the natural key. The rest of the program already treats `getLink()` as a string, probably on `RssItem` itself, since it passes that value straight into `GetFeedNewsDate`.

A null link matches nothing, so an item without a link is still added but cannot be deduplicated or removed by link. I prefer that to throwing, and to treating all linkless items as one article.

Two private helpers keep the four lookups identical:
- `IndexOfNews` returns the first position whose link equals the given one, or -1.
- `RemoveNewsByLink` walks the list with an `Iterator` and removes every match, returning the count.

I remove every match, not just the first. A list saved through the old update path can already hold duplicates, and one add or remove should leave the link present at most once. Iterator removal avoids shifting indexes during a forward loop; it needs `java.util.Iterator` imported.

The new methods mutate the stored list in place instead of building a copy. `UpdateFavoriteNewsList` already keeps the caller's list object as the favorites, and `GetFavoriteNewsList` hands out that same live object. Code that holds on to the returned list, as the adapter probably does, keeps seeing current contents after an add or remove. Building a new list would quietly detach those references.

Routing the save through the existing update methods, rather than duplicating the trim and `commit`, means the cap check, the preference key and the JSON shape stay defined in one place. Stored data written by earlier versions reads back exactly as before.

An example for favorites, with the default cap of 100 and a stored list [A(link a), B(link b)]. Adding a new B' with link b removes B, inserts B' at the front, and saves [B', A]; the call returns true. Adding C with a new link saves [C, B', A] and returns false. With today's methods the same outcome needs the caller to do the search, removal and insert itself. Passing [A, B, B'] to `UpdateFavoriteNewsList` is accepted as is and stored with a duplicate.

The cap behaves like this. With exactly 100 favorites and C new, C goes in at the front and the list reaches 101. The update method clears index 100, the oldest entry, and 100 remain. If C's link already sits at index 50, that entry is taken out first, the list returns to 100 after the insert, and nothing is trimmed. Moving an existing favorite to the top therefore never costs another entry.

`RemoveFavoriteNews` with a link that is not present returns false and writes nothing, so a stray tap does not cause a synchronous `commit`. `RemoveHistoryNews` behaves the same way. `ClearHistoryNews` always commits, since clearing an empty history is harmless and the caller expects the stored state to be empty afterwards.

Some comments have to follow. The `SetMaxFavoriteNews` note says the shortened list reaches storage on the next `UpdateFavoriteNewsList`. That is now incomplete, because an add, or a remove that removes something, also writes it out. The update method's documentation should say the new methods save through it. The field documentation should state that index 0 holds the newest entry, since the whole design leans on that order.

I am not adding synchronization. Every existing method on this singleton that mutates shared state does so without locks, and favorites and history are probably touched from the UI thread only. A lock around just these methods would suggest a guarantee the rest of the class does not give.

I also leave a `null` list from a JSON object that lacks the list field alone. The getter already returns whatever Gson produced, and that concern is separate from this feature.

Nothing existing changes behaviour. The load, update, get and set-max methods keep their signatures and results. The snapshot `Load*NewsList` getters are untouched, and the JSON format under both keys is unchanged. Every call the rest of the program makes today still compiles and returns the same thing.

A test should pin down several cases:
- Re-adding a link moves it to the front without growing the list.
- An add at the cap drops the last entry.
- An add of a link already present at the cap drops nothing.
- A remove deletes all duplicates and reports true.
- A remove of an unknown link reports false and leaves the preferences untouched.
- A null link is added but never matched.
- Clearing history leaves an empty list both in memory and in the committed JSON.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
 
     /**
      * Gson writes and reads this object under the SaveFavoriteNewsList key, and its list is capped
-     * at maxFavoriteNews on each update.
+     * at maxFavoriteNews on each update. Index 0 holds the newest entry, so the cap drops the
+     * oldest ones first.
      */
     private FavoriteNewsInfo favoriteNewsInfo = new FavoriteNewsInfo();
     private int maxFavoriteNews = 100;
@@ -435,6 +437,7 @@
      * Trims the caller's list in place to maxFavoriteNews entries, keeps that same list object as
      * the favorites, and writes the whole info object as JSON with commit, which writes
      * synchronously. Example: 120 items with the default cap of 100 leave items 0 to 99.
+     * AddFavoriteNews and RemoveFavoriteNews save through this method as well.
      */
     public void UpdateFavoriteNewsList(List<RssItem> list, SharedPreferences pref) {
         if (list.size() > this.maxFavoriteNews) {
@@ -452,8 +455,45 @@
     }
 
     /**
+     * Puts item at the front of the favorites, dropping every earlier entry with the same link,
+     * then trims to maxFavoriteNews and commits through UpdateFavoriteNewsList. Returns true when
+     * the link was already a favorite, in which case it only moves to the front. An item whose
+     * link is null is added but never matched.
+     */
+    public boolean AddFavoriteNews(RssItem item, SharedPreferences pref) {
+        List<RssItem> list = this.favoriteNewsInfo.favoriteNewsList;
+        boolean existed = RemoveNewsByLink(list, item.getLink()) > 0;
+
+        list.add(0, item);
+        UpdateFavoriteNewsList(list, pref);
+
+        return existed;
+    }
+
+    /**
+     * Removes every favorite whose link equals link; commits and returns true only when something
+     * was removed.
+     */
+    public boolean RemoveFavoriteNews(String link, SharedPreferences pref) {
+        List<RssItem> list = this.favoriteNewsInfo.favoriteNewsList;
+
+        if (RemoveNewsByLink(list, link) == 0) {
+            return false;
+        }
+
+        UpdateFavoriteNewsList(list, pref);
+
+        return true;
+    }
+
+    public boolean IsFavoriteNews(String link) {
+        return IndexOfNews(this.favoriteNewsInfo.favoriteNewsList, link) > -1;
+    }
+
+    /**
      * Trims the stored list at once but writes nothing to preferences; the shortened list reaches
-     * storage on the next UpdateFavoriteNewsList.
+     * storage on the next UpdateFavoriteNewsList, AddFavoriteNews, or RemoveFavoriteNews that
+     * removes something.
      */
     public void SetMaxFavoriteNews(int number) {
         if (this.favoriteNewsInfo.favoriteNewsList.size() > number) {
@@ -478,6 +518,7 @@
 
     /**
      * Same trim, keep and commit steps as UpdateFavoriteNewsList, capped by maxHistoryNews.
+     * AddHistoryNews, RemoveHistoryNews and ClearHistoryNews save through this method as well.
      */
     public void UpdateHistoryNewsList(List<RssItem> list, SharedPreferences pref) {
         if (list.size() > this.maxHistoryNews) {
@@ -494,12 +535,93 @@
         return this.historyNewsInfo.historyNewsList;
     }
 
+    /**
+     * Same as AddFavoriteNews for history: the item goes to the front, older entries with the same
+     * link are dropped, and the list is trimmed to maxHistoryNews and committed.
+     */
+    public boolean AddHistoryNews(RssItem item, SharedPreferences pref) {
+        List<RssItem> list = this.historyNewsInfo.historyNewsList;
+        boolean existed = RemoveNewsByLink(list, item.getLink()) > 0;
+
+        list.add(0, item);
+        UpdateHistoryNewsList(list, pref);
+
+        return existed;
+    }
+
+    public boolean RemoveHistoryNews(String link, SharedPreferences pref) {
+        List<RssItem> list = this.historyNewsInfo.historyNewsList;
+
+        if (RemoveNewsByLink(list, link) == 0) {
+            return false;
+        }
+
+        UpdateHistoryNewsList(list, pref);
+
+        return true;
+    }
+
+    public boolean IsHistoryNews(String link) {
+        return IndexOfNews(this.historyNewsInfo.historyNewsList, link) > -1;
+    }
+
+    /**
+     * Empties the stored history in place, so lists already returned by GetHistoryNewsList empty
+     * too, and commits the empty list.
+     */
+    public void ClearHistoryNews(SharedPreferences pref) {
+        List<RssItem> list = this.historyNewsInfo.historyNewsList;
+
+        list.clear();
+        UpdateHistoryNewsList(list, pref);
+    }
+
     public void SetMaxHistoryNews(int number) {
         if (this.historyNewsInfo.historyNewsList.size() > number) {
             this.historyNewsInfo.historyNewsList.subList(number, this.historyNewsInfo.historyNewsList.size()).clear();
         }
 
         this.maxHistoryNews = number;
+    }
+
+    /**
+     * Position of the first item in list whose link equals link, or -1; a null link matches
+     * nothing.
+     */
+    private int IndexOfNews(List<RssItem> list, String link) {
+        if (link == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (link.equals(list.get(i).getLink())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every item in list whose link equals link and returns how many were removed; a null
+     * link removes nothing.
+     */
+    private int RemoveNewsByLink(List<RssItem> list, String link) {
+        int removed = 0;
+
+        if (link == null) {
+            return removed;
+        }
+
+        Iterator<RssItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (link.equals(iterator.next().getLink())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /*
